When the request answers, the waiting callbacks are removed from the queue first and then called one after another. If any one of them throws, the loop stops there and every callback after it is never told about the success or failure. Those callbacks are already gone from the queue, so nothing will ever reach them. One misbehaving listener should not silently strand the others waiting on the framework request. Every waiter should hear the answer, and the exception should still reach whoever delivered the answer, just as it does today.

Both notifySuccess and notifyFail follow the same shape. Under the lock on callbacks they reset requesting and copy the queue into waiting. notifySuccess then clears the queue. notifyFail removes everything that is not TYPE_FAIL_RETAIN. After the lock is released, a plain for loop calls onSuccess or onFail on each entry of waiting. Nothing in either loop protects against a callback throwing.

That is the weak spot. Take waiting holding A, B and C, where B's onSuccess throws an IllegalStateException. A is called, B throws, and the exception leaves notifySuccess before C is reached. The queue was cleared under the lock, and requesting is false. Since the answer is stored before notifySuccess, isSuccess is already true. C's owner never gets onSuccess. Nothing will call it later, because C is no longer queued. If that owner calls addCallback again, it would be answered at once, but it has no reason to. The failure path behaves the same way. Suppose waiting is R (TYPE_FAIL_RETAIN), D and E (both TYPE_DEFAULT), and D's onFail throws. E never hears of the failure, yet it has already been dropped from the queue. Only R survives to be told of a later success.

Under the new lines, the same A, B, C case calls all three. The IllegalStateException from B is kept and thrown after C has run. The R, D, E case tells all three about the failure, and then D's exception is thrown. The queue ends up exactly as the lock section left it in both cases: empty after success, holding only R after failure. A callback throwing therefore changes neither who is retained nor the requesting flag.

I keep rethrowing rather than swallowing. Today the exception from a callback escapes notifySuccess or notifyFail and reaches whoever delivered the answer. InitApi calls these from its response handling. It can also happen synchronously out of addCallback, when request() answers before returning. Swallowing would hide real bugs in listeners and change what those callers see. The only difference callers notice is timing: the exception now comes after every waiter has been called, not in the middle.

When several callbacks throw, I keep the first and throw it. The later ones are dropped, but only after their callbacks have run. Attaching them with addSuppressed would be nicer. However, this is an Android SDK, judging by the JSONObject answers in InitApi. That method is probably missing on the older runtimes it may still support, so I avoid it. I only catch RuntimeException. onSuccess and onFail declare no checked exceptions, so nothing else can arrive from them except Errors. I let Errors propagate immediately as before, since continuing after an OutOfMemoryError or similar is not sensible.

I considered a different fix: build the queue only after dispatch, leaving callbacks queued until they have been called. That would move dispatch under the lock or make the bookkeeping far more complex. Calling out while holding the lock on callbacks would let a callback that calls addCallback again change the queue in the middle of dispatch, since the lock is reentrant. Such retries are likely, since TrackerManager and PluginManager use TYPE_FAIL_RETAIN and probably come back to the queue. The snapshot-then-dispatch structure is right. It only needs each call isolated. I also do not factor the two loops into a shared helper. One calls onSuccess and the other onFail with arguments, so a helper would need a small dispatch interface, which is more machinery than two short loops.

Edge cases are mostly about reentrancy. A callback may call addCallback from inside onFail. requesting is already false, so that call starts a new request() on the same thread. If that request answers synchronously, a nested notifySuccess runs and may throw from within the outer loop. The outer loop now catches that as coming from the callback that re-entered. Dispatch then continues to the remaining entries, and the nested exception is the one rethrown if it came first. That matches what a single throwing callback does. The immediate callback.onSuccess() in addCallback needs no change. There is only one callback there, and its exception already goes straight to its own caller.

The class comment, the notifyFail comment and a new comment on notifySuccess should state the rule. Every waiting callback is called, a throwing one does not stop the rest, and the first exception is thrown again afterwards. On Callback I document both abstract methods. The note on onFail says that a TYPE_FAIL_RETAIN callback stays queued even if it throws. Retention is settled under the lock before any callback runs, and that is worth making explicit for implementers.

Nothing else in the file has to change. requesting is still reset in the lock section, and isSuccess is still read there. The public surface (addCallback, setType, the two type constants, the abstract methods) keeps its names and signatures. LoginHelper, TrackerManager, PluginManager and InitApi compile and behave as before whenever no callback throws.

A test should register three callbacks and make the middle one throw from onSuccess. It should then assert that all three ran, that notifySuccess threw the middle one's exception, and that a fresh addCallback is answered at once. A second test should mix a retained callback with two default ones, make a default one throw from onFail, and check that all three heard the failure. After that, a later notifySuccess should reach only the retained one. A third case should make two callbacks throw and assert that the first exception is the one thrown.

@@ -6,7 +6,9 @@
 
 /**
  * A framework request that other parts wait on. Callbacks added before it succeeds are queued and
- * called once it answers; one added after it succeeded is called at once.
+ * called once it answers; one added after it succeeded is called at once. When it answers, every
+ * waiting callback is called even if an earlier one throws; the first such exception is thrown
+ * again afterwards to whoever delivered the answer.
  */
 public abstract class AbstractNetApi {
     private final List<Callback> callbacks = new ArrayList<>();
@@ -34,6 +36,10 @@
         }
     }
 
+    /**
+     * Hands the success to every waiting callback and empties the queue. A callback that throws
+     * does not stop the rest; the first exception is thrown again once all have been called.
+     */
     protected void notifySuccess() {
         List<Callback> waiting;
         synchronized (callbacks) {
@@ -41,14 +47,25 @@
             waiting = new ArrayList<>(callbacks);
             callbacks.clear();
         }
+        RuntimeException thrown = null;
         for (Callback callback : waiting) {
-            callback.onSuccess();
+            try {
+                callback.onSuccess();
+            } catch (RuntimeException e) {
+                if (thrown == null) {
+                    thrown = e;
+                }
+            }
+        }
+        if (thrown != null) {
+            throw thrown;
         }
     }
 
     /**
      * Every waiting callback hears of the failure; only TYPE_FAIL_RETAIN ones stay queued for the
-     * next success.
+     * next success. A callback that throws does not stop the rest, and whether it stays queued does
+     * not depend on it; the first exception is thrown again once all have been called.
      */
     protected void notifyFail(int code, String msg) {
         List<Callback> waiting;
@@ -62,8 +79,18 @@
                 }
             }
         }
+        RuntimeException thrown = null;
         for (Callback callback : waiting) {
-            callback.onFail(code, msg);
+            try {
+                callback.onFail(code, msg);
+            } catch (RuntimeException e) {
+                if (thrown == null) {
+                    thrown = e;
+                }
+            }
+        }
+        if (thrown != null) {
+            throw thrown;
         }
     }
 
@@ -87,8 +114,16 @@
             this.type = type;
         }
 
+        /**
+         * Called once the request succeeds, or at once from addCallback if it already has. An
+         * exception thrown here does not keep other waiting callbacks from being called.
+         */
         protected abstract void onSuccess();
 
+        /**
+         * Called when the request fails. A TYPE_FAIL_RETAIN callback stays queued afterwards even
+         * if it throws here, and other waiting callbacks are still called.
+         */
         protected abstract void onFail(int code, String msg);
     }
 }
